The website save request is built in one long method in which the draft-type switch and the shared fields are all mixed together. The switch also has no fallback. A draft whose type is not 1, 2, 4 or 7 still produces a full request with an id, title and content but no method name, and the server can only reject it afterwards. Split the building into clear parts: the type-specific payload, the shared fields and the content. An unsupported draft type should fail at once with a clear error instead of sending a request without a method name.

Today `generatePostParam` does everything in one body. It puts the service id, then switches on `draft.getDraftType()`. Four cases each put a `methodname`, and three of them also put a payload: the cloned and host-restored picture list for 2, `URL` and `SRCURL` for 4, and a one-item `VIDEOREL` array for 7. After the switch it puts `METADATAID`, the title and the four attribute texts. Then it restores hosts in the HTML and derives `CONTENT`, `HTMLCONTENT` and `DOCWORDSCOUNT`, and it finishes with `appendFGDParams`. The switch has no `default`, and that is the real gap. For an unexpected type, say 3, nothing is put under `methodname`, yet the method carries on. It returns a map with `serviceid`, `METADATAID`, `TITLE`, the attribute fields, the three content fields and the shared FGD fields. The request looks complete but cannot name the method to call, so the failure only shows up on the server.

The length of the method is a second problem. The picture cloning loop and the video wrapping sit inline in their cases, with comments that explain their local quirks. The shared fields are not marked off from the per-type ones. Adding a draft type means editing the middle of a long block, where it is easy to misplace a put.

I want `generatePostParam` to read as the order of the request. It puts the service id, appends the draft-type parameters, appends the common parameters, appends the content parameters, calls `appendFGDParams`, and returns the caller's map. Each step becomes a private method that writes into the same map. The returned map is still the one passed in, so the caller in `EditComposeChannelDraftRepo`, which creates a `WebsiteComposeParamBuilder` and holds it in a variable of that type, keeps the same call.

For the type dispatch I keep one switch that puts the method name and the payload together. I consider a separate lookup from type to method name followed by a second switch for the payloads, but that is two switches that must list the same types and can drift apart. In the single switch, `default` throws an `IllegalArgumentException` that names the type. I consider falling back to `saveImgTextDoc` and reject it: that would save some other kind of document as an image-text document, which is worse than failing. Returning the map without a method name is what happens today, and the caller cannot tell that from success.

The picture and video payloads move into their own builders that return the JSON string. Case 2 then reads as one put of `DOC_PICTURELIST`, and case 7 as one put of `VIDEOREL`. The picture builder keeps the deep clone through `CloneUtils.deepClone` with `GsonUtils.getListType(PictureInfo.class)`. It keeps the host restoring of URL and thumb, the clearing of extra attributes and the serialisation with a plain `new Gson()`, together with the comments on why the copy and the nulling matter. The video builder creates the entity, restores the hosts of its URL and thumbnail, wraps it in a list and serialises it with `GsonUtils.toJson`. The video comment currently says the hosts are restored after the entity is added to the list. I restore them before adding it, so I rewrite that comment. The JSON is the same either way, because the list holds the same object. Both builders take the draft itself rather than the picture list or the video, so I need not assume the exact return types of those getters.

The common part keeps the `METADATAID` rule as it is, "0" when `getDraftId()` is empty and the id otherwise, along with `TITLE` and the four `addAlways` calls. These lines keep their present indentation because a private method body sits at the same depth. The content part keeps the restored HTML, the plain text from `getPlainText`, the literal "null" that the concatenation gives in `HTMLCONTENT` when the HTML is null, and `DOCWORDSCOUNT` as the length of the plain text. I leave that "null" behaviour alone on purpose: the server may rely on what it receives today, and changing it is a separate question.

The order of puts stays the same: `serviceid`, `methodname`, the type payload, `METADATAID`, `TITLE`, the attribute fields, `CONTENT`, `HTMLCONTENT`, `DOCWORDSCOUNT`, and then the FGD fields. If the caller passes an ordered map, the request comes out in the same sequence as before.

For a type-4 draft with link "a", the output is unchanged: `methodname` is "saveLinkDoc", `URL` and `SRCURL` are "a", and the common and content fields follow as before. For a type-3 draft, the present code returns the map without `methodname`. Under the new lines, `generatePostParam` throws `IllegalArgumentException("Unsupported website draft type: 3")`. At that point the caller's map holds only `serviceid`, because the throw comes before any common field is written. This is the one change a caller can notice. Whether the repository catches exceptions around this call still has to be checked. It probably only builds website requests for drafts of the four supported types, so the throw should only fire on data that was broken anyway. `getDraftType()` is switched on today, so it is an int or a boxed Integer, and reading it into an int local keeps the same unboxing as the current switch.

The header comment of the file lists the per-type payloads. I extend it to say that type 1 carries no payload and that any other type is rejected. Otherwise it would describe a method that silently accepts unknown types.

A test should cover each supported type and check that `methodname` and the payload keys match today's values, including a picture list whose source entries keep their original hosts and extra attributes after the call. It should also cover an unsupported type and expect the exception. It should check that an empty draft id still gives `METADATAID` "0" and that a null HTML still gives an empty `CONTENT`, a "null" `HTMLCONTENT` and a `DOCWORDSCOUNT` of "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the save request for the mlf_website service from an offline draft, writing into and
- * returning the caller's map. The draft type picks the method name and its own payload: a JSON
- * picture list for type 2, the link for type 4, or a one-item JSON video list for type 7. Common
- * fields follow for every type: the id, the title, the attribute texts via addAlways, and the
+ * returning the caller's map. The draft type picks the method name and its own payload: none for
+ * type 1, a JSON picture list for type 2, the link for type 4, or a one-item JSON video list for
+ * type 7. Any other type is rejected with an IllegalArgumentException. Common fields follow for
+ * every type: the id, the title, the attribute texts via addAlways, and the
  * host-restored HTML. Its plain text from getPlainText and that text's length come next, and
  * appendFGDParams adds the shared fields last.
  */
@@ -26,25 +27,25 @@
 
     @Override
     public Map<String, String> generatePostParam(Map<String, String> param, OfflineDraft draft) {
-        String content;
         param.put("serviceid", "mlf_website");
-        switch (draft.getDraftType()) {
+        appendDraftTypeParams(param, draft);
+        appendCommonParams(param, draft);
+        appendContentParams(param, draft);
+        appendFGDParams(param,draft);
+        return param;
+    }
+
+    // Puts the method name and the payload of the draft type. A type without a case here is
+    // rejected, so no request is built without a method name.
+    private void appendDraftTypeParams(Map<String, String> param, OfflineDraft draft) {
+        int draftType = draft.getDraftType();
+        switch (draftType) {
             case 1:
                 param.put("methodname", "saveImgTextDoc");
                 break;
             case 2:
                 param.put("methodname", "saveAtlasDoc");
-                // Works on a deep copy, so restoring hosts and clearing extra attributes below
-                // leaves the draft's own picture entries unchanged.
-                List<PictureInfo> documentImages = CloneUtils.deepClone(draft.getPictureInfos(), GsonUtils.getListType(PictureInfo.class));
-                for (PictureInfo documentImage : documentImages) {
-                    documentImage.setUrl(HtmlSrcHostReplaceUtil.restoreHost(documentImage.getUrl()));
-                    documentImage.setThumb(HtmlSrcHostReplaceUtil.restoreHost(documentImage.getThumb()));
-                    // Nulling the extra attributes keeps them out of the DOC_PICTURELIST JSON,
-                    // because a default Gson omits null fields.
-                    documentImage.setExtraAttributes(null);
-                }
-                param.put("DOC_PICTURELIST", GsonUtils.toJson(new Gson(), documentImages));
+                param.put("DOC_PICTURELIST", buildPictureListJson(draft));
                 break;
             case 4:
                 param.put("methodname", "saveLinkDoc");
@@ -53,17 +54,16 @@
                 break;
             case 7:
                 param.put("methodname", "saveVideoDoc");
-                List<VideoComposeEntity> videoComposeEntities = new ArrayList<>();
-                // The single video is wrapped in a list because VIDEOREL is sent as a JSON array.
-                // Its URL and thumbnail hosts are restored after it is added, which still changes
-                // the listed object.
-                VideoComposeEntity videoComposeEntity = VideoComposeEntity.create(draft.getVideo());
-                videoComposeEntities.add(videoComposeEntity);
-                videoComposeEntity.setURL(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getURL()));
-                videoComposeEntity.setThumbImg(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getThumbImg()));
-                param.put("VIDEOREL", GsonUtils.toJson(videoComposeEntities));
+                param.put("VIDEOREL", buildVideoRelJson(draft));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported website draft type: " + draftType);
         }
+    }
+
+    // Puts the fields every draft type shares: the id (0 for an unsaved draft), the title and
+    // the attribute texts.
+    private void appendCommonParams(Map<String, String> param, OfflineDraft draft) {
         if (TextUtils.isEmpty(draft.getDraftId())) {
             param.put("METADATAID", "0");
         } else {
@@ -74,6 +74,11 @@
         addAlways(param,"SUBTITLE", draft.getAttribute().getSubtitle());
         addAlways(param,"AUTHOR", draft.getAttribute().getNameAuthor());
         addAlways(param,"HOMETITLE", draft.getAttribute().getHOMETITLE());
+    }
+
+    // Puts the host-restored HTML, its plain text and the length of that text.
+    private void appendContentParams(Map<String, String> param, OfflineDraft draft) {
+        String content;
         String html = HtmlSrcHostReplaceUtil.restoreHost(draft.getHtmlContent());
         if (TextUtils.isEmpty(html)) {
             content = "";
@@ -86,8 +91,31 @@
         // HTMLCONTENT is never a null value.
         param.put("HTMLCONTENT", "" + html);
         param.put("DOCWORDSCOUNT", String.valueOf(content.length()));
-        appendFGDParams(param,draft);
-        return param;
+    }
+
+    // Works on a deep copy, so restoring hosts and clearing extra attributes below
+    // leaves the draft's own picture entries unchanged.
+    private String buildPictureListJson(OfflineDraft draft) {
+        List<PictureInfo> documentImages = CloneUtils.deepClone(draft.getPictureInfos(), GsonUtils.getListType(PictureInfo.class));
+        for (PictureInfo documentImage : documentImages) {
+            documentImage.setUrl(HtmlSrcHostReplaceUtil.restoreHost(documentImage.getUrl()));
+            documentImage.setThumb(HtmlSrcHostReplaceUtil.restoreHost(documentImage.getThumb()));
+            // Nulling the extra attributes keeps them out of the DOC_PICTURELIST JSON,
+            // because a default Gson omits null fields.
+            documentImage.setExtraAttributes(null);
+        }
+        return GsonUtils.toJson(new Gson(), documentImages);
+    }
+
+    // The single video is wrapped in a list because VIDEOREL is sent as a JSON array.
+    // Its URL and thumbnail hosts are restored before it is serialized.
+    private String buildVideoRelJson(OfflineDraft draft) {
+        VideoComposeEntity videoComposeEntity = VideoComposeEntity.create(draft.getVideo());
+        videoComposeEntity.setURL(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getURL()));
+        videoComposeEntity.setThumbImg(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getThumbImg()));
+        List<VideoComposeEntity> videoComposeEntities = new ArrayList<>();
+        videoComposeEntities.add(videoComposeEntity);
+        return GsonUtils.toJson(videoComposeEntities);
     }
 
 
